GestureScrollView works out the vertical direction of a drag or fling twice, with two gesture detectors fed the same events and a listener whose every condition is mirrored. It also maintains a scroll-enabled flag in many places that no decision ever consults. That makes the rule for giving up touches at an edge inside a pager hard to follow and risky to change. Work out the direction once, drop the unused state and make the edge rule readable. Touch results, edge latching and pager behaviour must stay as they are; only the nested gesture listener may lose its direction argument.

The view needs one fact per touch event: does this event push content toward its end, toward its start, or neither. Today it gets that fact from two GestureDetector instances, each built with its own EdgeGestureListener, one for each direction. Both receive the same down in onInterceptTouchEvent and the same events in onTouchEvent, so they do the same tracking of start point, slop and velocity, and differ only in which sign they answer true to.

The listener carries the cost of that arrangement. Its onScroll condition is a pair of mirrored tests on upward and distanceY, and inside it the same two tests appear again, only to set scrollEnabled. The onFling method repeats the pattern with the signs turned round. A reader has to untangle four sign comparisons per callback to learn that the result is just the sign of one number.

The flag those inner branches set is the second problem. scrollEnabled is written from the listener, from the pager block in onTouchEvent and again on up or cancel, yet no condition tests it. The pager block exists purely to assign it. Anybody reading the edge logic would assume it gates scrolling and would try to preserve an influence it does not have. I want it gone, with every branch whose only purpose is to write it.

The two answers cannot both be true for one event, because distanceY cannot be positive and negative at once, and the same holds for velocityY. A single signed value therefore holds everything the two booleans hold. I use the convention canScrollVertically already has: positive toward the end, negative toward the start, and zero for no vertical movement. An enum would also work, but it would introduce a second vocabulary next to the plain 1 and -1 already passed to canScrollVertically.

So the view keeps one detector and a swipeDirection field that the listener writes. In onScroll the value is the sign of distanceY as it stands, since that is positive when the finger moves up. In onFling it is the negated sign of velocityY, since a fling with the finger moving up has negative velocity. Both callbacks still return whether there was a vertical direction, which matches what the pair of listeners reports between them.

I take the sign first and convert to Int afterwards. Converting the distance directly would truncate a slow movement of 0.4 pixels to zero, while the present comparison with zero counts it as a swipe. The sign of 0.4 is 1, so small movements keep their direction. A purely horizontal move gives distanceY of 0, which today makes both detectors answer false and which becomes a direction of 0.

The field needs care that the return values did not. A detector's return value belongs to the event just passed in, but a field survives until something overwrites it. Suppose a downward finger drag brings the content exactly to the top, and the finger then lifts too slowly to fling. No callback reports a direction for that up event, so a leftover -1 would look like a push past the top, latch atTop and keep the up event from ScrollView. Setting swipeDirection to 0 before each event reaches the detector in onTouchEvent prevents that.

I keep swipingDown and swipingUp as local values derived from the field, so the early check for moves against an already latched edge can stay exactly as written. That check is not redundant. It also refuses a move when the content has become scrollable again after the latch was set, or when pager mode is switched off mid-gesture. Folding it into the pager branch would quietly change both cases.

The pager branch itself can be put in a more natural order. At present one long condition decides whether to refuse the event, and the body then repeats parts of it to set the latches. If I set the latches first, the refusal reduces to being at an edge whose latch is set. This is equivalent: at the bottom, swipingDown or atBottom in the old test is precisely the value atBottom has once a downward swipe has latched it, and the top is symmetrical. Latching outside the refusal branch is not a risk either, because anything that sets a latch also satisfies the refusal. Each edge can then be queried once and given a name.

Take a view in a pager, scrolled to the bottom with content above, and a recognised drag from y 600 to y 400. The distance is 200. Today the down detector returns true, the up detector false, canScrollVertically(1) is false, and the event is refused with atBottom set. With a single detector the direction is 1, swipingDown is true, atBottom latches and false is returned. If the finger then goes back to 450, the distance is -50 and the early check does not match, but the bottom is still reached and latched, so the move is refused both before and after.

For the opposite edge, existing tests press at 400 and move to 600 with pager mode on, and expect the move to return false. The distance there is -200, so the direction is -1 and swipingUp is true; at the top that latches atTop and refuses the move, as now. A fling with velocityY of -1500 has sign -1, which flips to 1 and counts as swiping down, the same answer the present condition gives.

It is tempting to let scrolling resume when the finger reverses after a refusal. I leave that alone: the latches are documented as holding for the rest of the gesture, and ScrollView would resume from a touch position that is out of date after the withheld events. That is a behaviour decision to take separately.

The down event still has to be fed from onInterceptTouchEvent, since a child may take the touch and onTouchEvent may never see it. That only shrinks to one call. EdgeGestureListener keeps its name and visibility but no longer takes upward, because one instance serves both directions. It is probably constructed only in this view's init block, though a quick search for other uses is worthwhile before settling it. Comments that speak of two detectors have to follow.

Tests should pin the touch results rather than the internals: refusal at both edges in a pager, continued refusal after reversing within the gesture, and a fresh start once a new down passes through onInterceptTouchEvent. The case I would most want covered is a drag that arrives exactly at the top followed by a slow lift, because that is where a stale direction would show. A drag of less than one vertical pixel alongside a larger horizontal one would guard the sign conversion.

@@ -1,8 +1,8 @@
 /*
- * A ScrollView that sorts each drag and fling by vertical direction with two gesture detectors.
+ * A ScrollView that sorts each drag and fling by vertical direction with one gesture detector.
  * When marked as inside a pager, it stops consuming touch events once the content is at an edge
- * and the finger keeps pushing past it. onInterceptTouchEvent feeds each down event to both
- * detectors and clears the edge latches. onTouchEvent feeds every event to the detectors, checks
+ * and the finger keeps pushing past it. onInterceptTouchEvent feeds each down event to the
+ * detector and clears the edge latches. onTouchEvent feeds every event to the detector, checks
  * the latches and canScrollVertically, then either returns false or defers to ScrollView. Scroll
  * changes are passed on to an optional listener in a posted message.
  */
@@ -13,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ScrollView
+import kotlin.math.sign
 
 open class GestureScrollView @JvmOverloads constructor(context: Context,
                              attrs: AttributeSet? = null,
@@ -20,11 +21,11 @@
         ScrollView(context, attrs, defStyle) {
 
     /**
-     * Reports true while the gesture moves content toward its end: drags with positive distanceY
-     * or flings with negative velocityY, that is, the finger travelling up.
+     * Vertical direction of the current event, signed as canScrollVertically expects it: 1 moves
+     * content toward its end (finger travelling up), -1 toward its start, 0 is neither.
      */
-    private val downGestureDetector: GestureDetector
-    private val upGestureDetector: GestureDetector
+    private var swipeDirection = 0
+    private val gestureDetector: GestureDetector
     private var scrollChangedListener: ScrollChangedListener? = null
     private var inViewPager = false
     /**
@@ -33,12 +34,10 @@
      */
     private var atBottom = false
     private var atTop = false
-    private var scrollEnabled = true
 
     init {
         isVerticalScrollBarEnabled = false
-        downGestureDetector = GestureDetector(context, EdgeGestureListener(false))
-        upGestureDetector = GestureDetector(context, EdgeGestureListener(true))
+        gestureDetector = GestureDetector(context, EdgeGestureListener())
     }
 
     fun setScrollChangedInterface(scrollChangedInterface: ScrollChangedListener) {
@@ -51,12 +50,11 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val intercepted = super.onInterceptTouchEvent(ev)
-        // Feeding the down here lets both detectors record where the gesture started even when a
+        // Feeding the down here lets the detector record where the gesture started even when a
         // child handles the touch and onTouchEvent never sees the down, so later moves are
         // measured from it.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downGestureDetector.onTouchEvent(ev)
-            upGestureDetector.onTouchEvent(ev)
+            gestureDetector.onTouchEvent(ev)
 
             atBottom = false
             atTop = false
@@ -66,10 +64,12 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Both detectors return false for a down event because onDown returns false; they return
-        // true only from onScroll or onFling in their own direction.
-        val swipingDown = downGestureDetector.onTouchEvent(ev)
-        val swipingUp = upGestureDetector.onTouchEvent(ev)
+        // Only onScroll and onFling record a direction. The reset keeps the direction of an
+        // earlier event from leaking into one that reports none, such as a down or a slow up.
+        swipeDirection = 0
+        gestureDetector.onTouchEvent(ev)
+        val swipingDown = swipeDirection > 0
+        val swipingUp = swipeDirection < 0
 
         if (ev.action == MotionEvent.ACTION_MOVE) {
             // Yield to parent view if at the top or bottom and trying to scroll further
@@ -81,40 +81,23 @@
         }
 
         if (inViewPager) {
-            if (!canScrollVertically(1)) {
-                // in pager bottom
-                scrollEnabled = true
-            } else {
-                if (!canScrollVertically(-1)) {
-                    // in pager top
-                    scrollEnabled = false
-                }
+            val bottomReached = !canScrollVertically(1)
+            val topReached = !canScrollVertically(-1)
+            if (bottomReached && swipingDown) {
+                atBottom = true
+            }
+            if (topReached && swipingUp) {
+                atTop = true
+            }
+            // Example: scrolled to the bottom, finger dragging up: swipingDown is true, so atBottom
+            // latches and the event is refused, and later moves the same way return at the check
+            // above. Moves back the other way are refused here while the bottom is still reached.
+            if ((bottomReached && atBottom) || (topReached && atTop)) {
+                return false
             }
         }
 
-        var result: Boolean
-        // canScrollVertically(1) being false means the bottom is reached. Example: in a pager,
-        // scrolled to the bottom, finger dragging up: swipingDown is true, so the event is refused
-        // and atBottom latches, and later moves in the same gesture return at the check above.
-        if (inViewPager && ((!canScrollVertically(1) && (swipingDown || atBottom)) || (!canScrollVertically(-1) && (swipingUp || atTop)))) {
-            result = false
-            if (!canScrollVertically(1) && swipingDown) {
-                // in bottom
-                atBottom = true
-            }
-            if (!canScrollVertically(-1) && swipingUp) {
-                // in top
-                atTop = true
-            }
-        } else {
-            result = super.onTouchEvent(ev)
-        }
-
-        if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
-            scrollEnabled = true
-        }
-
-        return result
+        return super.onTouchEvent(ev)
     }
 
     override fun onScrollChanged(x: Int, y: Int, oldx: Int, oldy: Int) {
@@ -126,7 +109,7 @@
         }
     }
 
-    inner class EdgeGestureListener(private val upward: Boolean) : GestureDetector.SimpleOnGestureListener() {
+    inner class EdgeGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(ev: MotionEvent): Boolean {
             return false
@@ -134,34 +117,16 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // distanceY is the previous y minus the current y, so it is positive when the finger
-            // moves up; the upward listener matches the opposite sign.
-            if (!upward && distanceY > 0 || upward && distanceY < 0) {
-                // If swiping on top while at top or bottom while at bottom
-                if (!upward && distanceY > 0) {
-                    scrollEnabled = true
-                }
-                if (upward && distanceY < 0) {
-                    scrollEnabled = false
-                }
-                return true
-            }
-            return false
+            // moves up, which is already the sign swipeDirection uses.
+            swipeDirection = distanceY.sign.toInt()
+            return swipeDirection != 0
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // Fling velocity has the opposite sign to scroll distance: a negative velocityY is a
-            // fling with the finger moving up, which the downward listener matches.
-            if (!upward && velocityY < 0 || upward && velocityY > 0) {
-                // If flinging down while at top or up while at bottom
-                if (!upward && velocityY < 0) {
-                    scrollEnabled = true
-                }
-                if (upward && velocityY > 0) {
-                    scrollEnabled = false
-                }
-                return true
-            }
-            return false
+            // fling with the finger moving up, so the sign is flipped.
+            swipeDirection = -velocityY.sign.toInt()
+            return swipeDirection != 0
         }
     }
 }
